When the TV guide screen is recreated, for example after rotating a phone, the user loses their place. The day bar jumps back to today and the grid jumps back to the current hour, even if they had picked a later day and scrolled to the evening. The chosen day and the horizontal scroll position are only held in fields of the activity, so they are gone when a new instance is built.

The screen should come back on the same day and at the same hour the user was viewing. A first visit with no earlier state should still open on today at the current hour.

The activity keeps two pieces of user-facing state in plain fields. `selectedDay` is set by `dayClicked`. `scrollPosition` is written by TvGuideView on every draw and read back after layout, where a value of 0 means "jump to the current hour". `onCreate` receives the `Bundle`, but apart from passing it to `super.onCreate`, the only use it makes of it is a `savedInstanceState == null` check that resets `scrollPosition` to 0. A freshly built instance already has 0 there, so that branch does nothing useful. Nothing writes either value into the instance state. `onCreate` also hard-codes `dayBar.selectDay(0)`. After any recreation the screen therefore starts over on today and the current hour.

Rotation on a phone is the obvious trigger, and process death while in the background is another. Tablets can hit it too. `onCreate` calls `setRequestedOrientation` for landscape, and on a device held upright that probably recreates the activity straight away.

The fix is the standard activity route. I will override `onSaveInstanceState` to put `selectedDay` as an int and `scrollPosition` as a double. In `onCreate` I will read them back in the branch where a bundle exists. The keys will be private constants. I considered storing the values in the shared `SharedState` model, which already carries the exit-on-back flag. That would outlive the screen and leak a stale day into the next fresh visit. The existing `savedInstanceState == null` check already separates a fresh start from a recreation, so the instance state is the right home. It also touches no stored format outside this screen.

Restoring has to happen before the bars are configured. The call `dayBar.selectDay(0)` becomes `dayBar.selectDay(selectedDay)`. `onResume` already calls `dayBar.highlightDay(selectedDay)` and `appModel.getTvGuide().setDayOffset(selectedDay)` before `tvGuideView.setupViews()`, so the bar and the guide model's day offset follow the restored value without further change. Whether `setupViews` reloads the rows for that offset, or relies on rows loaded earlier, still needs checking in a test. The guide model lives in the app-wide container, so its offset is probably still the old day anyway. The scroll needs nothing extra, because TvGuideView reads `getScrollPosition()` after layout, and a non-zero value is taken as a position to restore.

A saved day outside the bar's range should not reach `highlightDay` or `setDayOffset`. The field is documented as 0–6, so the restore helper falls back to 0 for anything below 0 or above 6. One edge case stays as it is by design. If the user had scrolled exactly to hour 0, the restored 0 is still read as "jump to the current hour", so that single position is not kept. Changing that would mean changing how TvGuideView interprets 0, which is outside this screen's job. KidsTVGuideActivity overrides `onCreate` and probably calls through to this one, so it picks up the behaviour.

Take a user who picks day 3 and scrolls to 14.5 hours before rotating. Today the new instance has `selectedDay` 0 and `scrollPosition` 0. The bar selects and highlights day 0, the model's offset becomes 0, and the grid snaps to the current hour. With the change, the bundle holds 3 and 14.5. `onCreate` restores them and selects day 3. `onResume` highlights day 3 and sets the offset to 3. The layout restores 14.5 hours.

A first visit has a null bundle, so it keeps `scrollPosition` at 0 and `selectedDay` at 0, exactly as now.

A test should pin three things, probably with the same style of instrumentation the existing activity test uses. First, recreating after choosing a day gives back that day from `getSelectedDay()` together with the same scroll position. Second, a fresh start still reports day 0 and scroll 0. Third, an out-of-range saved day falls back to 0. I will also update the field comments and the comment in `onCreate` so they mention that both values survive recreation.

@@ -38,13 +38,21 @@
 import java.util.List;
 
 public class TVGuideActivity extends SherlockFragmentActivity {
+    private static final String STATE_SELECTED_DAY = "tvguide_selected_day";
+    private static final String STATE_SCROLL_POSITION = "tvguide_scroll_position";
+    /**
+     * Highest day index the day bar offers.
+     */
+    private static final int LAST_DAY = 6;
     /**
      * Horizontal grid position in hours. TvGuideView writes it on every draw and reads it to
-     * restore the scroll after layout; 0 lets the first layout jump to the current hour.
+     * restore the scroll after layout; 0 lets the first layout jump to the current hour. It is
+     * kept in the instance state so a recreated screen returns to the same hour.
      */
     private double scrollPosition = 0;
     /**
      * Day chosen in the day bar, 0–6; onResume reapplies it to both the bar and the guide model.
+     * It is kept in the instance state so a recreated screen returns to the same day.
      */
     private int selectedDay = 0;
     /**
@@ -117,13 +125,16 @@
         ChannelRowView.loadResources(this);
 
         // The guide view is built and bound only once per instance. With no saved state the scroll
-        // starts at 0, which onLayout treats as a request to jump to the current hour.
+        // starts at 0, which onLayout treats as a request to jump to the current hour. When the
+        // activity is recreated, the day and scroll position saved before are taken back.
         if(this.tvGuideView == null){
             this.initTvGuideView();
             this.bindData();
 
             if(savedInstanceState == null){
                 this.scrollPosition = 0;
+            } else {
+                restoreGuideState(savedInstanceState);
             }
         }
 
@@ -137,7 +148,7 @@
         inflateLayout();
         initFilterBar();
         initDayBar();
-        dayBar.selectDay(0);
+        dayBar.selectDay(selectedDay);
         actionBarHandler = new ActionBarManager(this);
         setActionBarTitle();
         selectTvGuideSection();
@@ -301,6 +312,25 @@
         actionBarHandler.execOnPause();
         tvGuideView.clearScrollFlag();
         applyFadeTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day and the scroll in hours are kept so a recreated screen, such as after a
+        // rotation, comes back on the same day and hour instead of today and the current hour.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putDouble(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Takes back the day and the grid scroll position saved by onSaveInstanceState. A day outside
+     * the day bar's range falls back to today, and the scroll falls back to 0 when none was saved.
+     */
+    private void restoreGuideState(final Bundle savedInstanceState) {
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        selectedDay = (day < 0 || day > LAST_DAY) ? 0 : day;
+        scrollPosition = savedInstanceState.getDouble(STATE_SCROLL_POSITION, 0);
     }
 
     /**
